When the patrol audit list or the institution chooser fails to load, the log is almost no help. A failed list request leaves only the exception, without the page or filters that were asked for. A list body that cannot be read, and a refusal from the server, leave nothing at all, and neither does a failed or refused institution request. Cancelled list calls log under a different tag from the rest. Each of these cases should leave one searchable log entry saying what was requested and what went wrong. What the user sees must not change.

The list request can go wrong in three ways, and the code treats them very unevenly in the log. A transport failure reaches `onError` and writes one debug line holding the exception. A body that `AppUtils.fromJsonOrNull` cannot turn into a bean shows the toast 请求失败 and logs nothing. A result other than success ends load-more and passes the message to `AppUtils.handleRequestError`, again without a log line here. Two of these three failures therefore leave no trace of their own in this screen's log.

Even the line that does exist answers too little. Suppose page 2 with a limit of 15 and an `auditStatus` of 0 fails because the host name does not resolve. Today the log says `loadData() Exception : ` followed by the `UnknownHostException`, and that text would be identical for page 1 with no filter. Nothing in it separates a load-more failure from a first load, or a filtered listing from a plain one, and these are the first things I would want to know.

The tags are uneven too. The exception line uses `logTag`, the cancellation line uses the literal `loadData`, and other failures go through `e.printStackTrace()`, which uses neither. Anyone filtering by the screen's own tag misses part of the story. I want all of these under `logTag`, with real failures at warning level and cancellations kept at debug, since a cancellation is the expected result of a reset or of the activity being destroyed.

The important design point is when the query is described. It is tempting to read `pageNo` and the date views inside the callbacks, but they belong to the screen and not to the call. The failure path lowers `pageNo`, and a cancellation comes from a reset, so by the time an error arrives the fields may describe another request. I therefore build a summary string from `params` just before posting and let the callback capture it. What is logged is then exactly what was put into the request.

Printing the map directly would be shorter, but a `HashMap` promises no order and would print every unset filter as a bare key. A small helper walks a fixed list of keys and skips empty values, so the example above becomes `page=2, limit=15, auditStatus=0`. With no filters set it is `page=1, limit=15`. The cost is that a parameter added later has to be added to that list as well; the helper's comment says so. I leave the map itself alone, so the request parameters stay as they are.

With that in place, the host name failure becomes a warning reading `loadData() failed : page=2, limit=15, auditStatus=0, canceled=false : ` plus the exception. I put the exception into the message as well as passing it as the throwable on purpose: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so the throwable alone would leave the most common offline case unexplained. The one thing lost against `e.printStackTrace()` is the stack for that exception type, which says little beyond the host lookup.

The `canceled` flag is there because `onError` uses two different tests. The toast is chosen by the exception message, `Canceled` or `Socket closed`, while the recovery after it depends on `call.isCanceled()`, as its comment about every path but a cancellation suggests. A socket closed from the other side could match the first test and not the second. I do not alter either decision, but writing the flag into the line makes such a mismatch recognisable.

For an unreadable body, the query is only half the answer; I also need to know what came back. Logging all of it is wasteful, since a body can be long. I log its length and at most its first 200 characters, with runs of whitespace folded so the entry stays on one line. An error page such as `<html>`, newline, `<body>Bad Gateway</body>`, newline, `</html>` today yields only the toast. It then yields `39 chars, starts with <html> <body>Bad Gateway</body> </html>`, which points straight at something in front of the server.

A refusal is different: the bean parsed, so its own fields are the useful part. I log the result and the message with the query, before `AppUtils.handleRequestError` is called, so the entry is written whatever that helper goes on to do. The body excerpt is not needed there, and load-more still ends as it does now.

The institution chooser needs the same attention in its `onError` and in its refusal branch. A cancelled call there returns silently, and I give it a debug line before the return so that it still touches no view. Every other failure gets a warning with the institution id, taken from `AppUtils.getInstitutionId()`. That is probably the same value the request was sent with, because it is the current user's own institution; it is worth checking that nothing can switch it while the call runs. For this request one id is the whole query, so it needs no summary helper.

Nothing a caller relies on moves. The screen is started from `PointManagementActivity` with a plain intent and no extras, and that keeps working. The toasts keep their texts and conditions, and the page rollback after an unreadable body is left as it is. The new helpers are private, and they tolerate null values: an absent parameter is skipped and an absent body is described as `none`, so the diagnostics cannot introduce a failure of their own.

A test should pin the parts that can quietly drift. The summary should list its keys in the fixed order and omit empty ones. A body of exactly 200 characters should appear whole, while one of 201 should be cut and end in three dots. Beyond that, one check per failure kind that an entry appears under `logTag` is enough, together with one that a cancelled call logs at debug and shows no toast. The wording of the messages need not be fixed beyond the query they carry.

@@ -227,6 +227,10 @@
         // Dates are sent as the displayed yyyy-MM-dd text, or as empty strings when unset.
         params.put("beginTime", tvStartTime.getText().toString());
         params.put("endTime", tvEndTime.getText().toString());
+        // Taken before the request is sent. When an answer arrives, the page counter and the
+        // filter views may already belong to a newer request.
+        final String querySummary = describeQuery(params);
+        Log.d(logTag, "loadData() request : " + querySummary);
         // The "loadData" tag is what resetAndReload and onDestroy cancel. The institution
         // request carries its own tag.
         OkHttpUtils.post()
@@ -242,17 +246,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d(logTag, "loadData() Exception : " + e);
-                        // Timeouts and other failures show a toast. A cancellation is recognised
-                        // by its message and only logged, because it comes from a reset or from
-                        // onDestroy.
+                        // The exception is part of the text because Log prints no stack trace for
+                        // an UnknownHostException. The canceled flag is logged because the
+                        // branches below go by the message, while the recovery after them goes by
+                        // the call.
+                        String failure = querySummary + ", canceled=" + call.isCanceled() + " : " + e;
+                        // Timeouts and other failures show a toast and are logged as warnings. A
+                        // cancellation is recognised by its message and only logged at debug
+                        // level, because it comes from a reset or from onDestroy.
                         if (e instanceof SocketTimeoutException) {
+                            Log.w(logTag, "loadData() timeout : " + failure);
                             Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
-                            Log.d("loadData", " == 取消请求");
+                            Log.d(logTag, "loadData() 取消请求 : " + failure);
                         } else {
+                            Log.w(logTag, "loadData() failed : " + failure, e);
                             Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
                         }
                         // Every error path but a cancellation, which is always followed by a new
                         // request, stops the spinner and marks load-more as failed for the same
@@ -277,6 +286,8 @@
                         // failure, including the page rollback and the search re-enable.
                         InspectCheckListBean inspectCheckListBean = AppUtils.fromJsonOrNull(response, InspectCheckListBean.class);
                         if (inspectCheckListBean == null) {
+                            Log.w(logTag, "loadData() unreadable body : " + querySummary
+                                    + " : " + describeBody(response));
                             Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                             if (pageNo > 1) {
                                 pageNo--;
@@ -313,6 +324,9 @@
                             // asking for further pages of this query. The message goes to the
                             // shared error handler.
                             inspectAdapter.loadMoreEnd();
+                            Log.w(logTag, "loadData() refused : " + querySummary
+                                    + ", result=" + inspectCheckListBean.getResult()
+                                    + ", msg=" + inspectCheckListBean.getMsg());
                             AppUtils.handleRequestError(InspectCheckListActivity.this, inspectCheckListBean.getMsg());
                         }
                         imgSearch.setEnabled(true);
@@ -320,6 +334,41 @@
                 });
 
 
+    }
+
+    /**
+     * One-line summary of a list request for the log, such as "page=2, limit=15, auditStatus=0".
+     * The keys come in a fixed order and unset filters are left out. A parameter added to loadData
+     * must be added here too, or the log will not mention it.
+     */
+    private String describeQuery(Map<String, String> params) {
+        String[] keys = {"page", "limit", "institutionId", "levelPath", "auditStatus",
+                "waterName", "beginTime", "endTime"};
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append("=").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Length and beginning of a response body for the log. At most 200 characters are kept, and
+     * line breaks are folded into spaces so the entry stays on one line.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "none";
+        }
+        int maxChars = 200;
+        String head = body.length() > maxChars ? body.substring(0, maxChars) + "..." : body;
+        return body.length() + " chars, starts with " + head.replaceAll("\\s+", " ");
     }
 
     /**
@@ -575,8 +624,11 @@
                         // A cancelled call comes from onDestroy, so no toast is shown and no view
                         // is updated.
                         if (call.isCanceled()) {
+                            Log.d(logTag, "loadInstitutions() 取消请求 : " + e);
                             return;
                         }
+                        Log.w(logTag, "loadInstitutions() failed : institutionId="
+                                + AppUtils.getInstitutionId() + " : " + e, e);
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(InspectCheckListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -611,6 +663,10 @@
                                 subInstitutionAdapter.addData(subList);
                             }
                         } else {
+                            Log.w(logTag, "loadInstitutions() refused : institutionId="
+                                    + AppUtils.getInstitutionId()
+                                    + ", result=" + institutionBean.getResult()
+                                    + ", message=" + institutionBean.getMessage());
                             AppUtils.handleRequestError(MyApp.getAppContext(), institutionBean.getMessage());
 
                         }
